When a download ends, the list row and the popup's pending action are not always left in a clean state. If a download started for "share" fails, the pending action is never cleared, so a later successful download can share a file nobody asked to share. On success, the list is refreshed while the row is still flagged as downloading, so it can keep looking busy until something else refreshes it. Both the success and the failure path should finish the row the same way and always drop the pending action. They should still act on that action only when the download succeeds.

This callback reports the end of a download for one row. It does that in two places, and the two disagree. In `onStatus` it fills the bar with `updateProgress(position, 100)`, then calls `adapter.notifyDataSetChanged()`, and only then calls `adapter.finishDownloading()`. In `onError` the last two calls come in the opposite order. After the success branches, `onStatus` ends with `fileMenu.state = 0`. `onError` never touches `fileMenu.state`.

There are two consequences. First, on success the refresh is requested while the adapter still considers a download in progress. Whatever the adapter shows for a downloading row probably still applies during that rebind, and clearing the flag afterwards does not cause a second refresh. Second, on failure the pending action survives. Suppose the user chose share, so `state` is 1, and the download fails with a network error. The message dialog appears and `state` is still 1. The next download that ends in `onStatus` for this popup, perhaps one started without any pending action, then finds `state == 1`. If the file exists it calls `shareFile`. The user gets a share sheet they never asked for.

I want one routine that both paths use to end the row. It remembers the pending state, resets `fileMenu.state` to 0, fills the bar, clears the downloading flag, then refreshes the adapter, and returns the state it remembered. `onStatus` calls it first and branches on the returned value instead of reading `fileMenu.state` again. `onError` calls it and ignores the value, so a failed download never acts on the pending action and also stops carrying it forward. Everything after that stays as it is in both methods: the success toast, the `file.exists()` checks, the error message built from the download and failed strings, the `CloudView.showErrorForCode` check and the dialog with `DownloadFailureClickListener`.

I could just add `fileMenu.state = 0` to `onError` and swap two lines in `onStatus`. That leaves two hand-kept copies of the same ending, and the ordering slip in `onStatus` shows how easily those drift apart. Keeping one routine means the order of flag clearing, refresh and reset is written once.

Resetting the state before acting on it, rather than after, is deliberate. Today `fileMenu.state = 0` runs after `shareFile` or `startDownload` returns. If either of those probably starts further work that sets a new state on the popup, the trailing reset wipes it out. Reading the value into a local first and clearing the field at once avoids that. It also means the two `if` checks test a value that cannot change between them, which they already assume. The Chinese comment about clearing the button state moves with the reset into the routine. The comment about passing 100 moves with the `updateProgress` call, so neither comment describes code that is no longer next to it. The file's header also needs a wording change: the state is now cleared at the end of every download, and the success branches act on the state that was pending.

Nothing outside this class changes. `FileActionPopup` still builds the callback as `new DownloadCallback(this, itemIndex, adapter2)`, the constructor and fields stay, and `DownloadFailureClickListener` still reads `parent.fileMenu.context`. The new routine is private. It reads and resets `fileMenu.state`, which is compared with int literals and assigned 0 here, so it is an int.

Edge cases. A success with `state` 0 behaves as before: toast, no action, state stays 0. A success with `state` 2 where the file is missing still does nothing beyond the toast, and the state is cleared as before. A failure with `state` 0 ends with the same dialog as today. The order of the flag and the refresh is unchanged, since `onError` already cleared the flag before the refresh. A failure with `state` 1 or 2 no longer leaves that value behind. If `showErrorForCode` returns true, the early return still happens after the row and state are cleaned up, because the routine runs first.

Two worked cases. Case one: share pending, `onError("net", "timeout")`, then later `onStatus("ok")` with the file present. Today the error leaves `state` at 1 and the later success shares the file. With the routine, the error resets `state` to 0, and the later success shows only the toast. Case two: `onStatus("ok")` with `state` 1 and the file present. Today the refresh runs with the downloading flag still set, and the flag is cleared afterwards. Now the flag is cleared first, the refresh runs, and then the file is shared once, as before.

A test should pin these down. It should drive `onError` with a nonzero state and check that `fileMenu.state` reads 0 afterwards, and that a following `onStatus` with an existing file does not call `shareFile`. It should also drive `onStatus` with a fake adapter and check that `finishDownloading` is called before `notifyDataSetChanged`. Finally, it should check that state 1 with an existing file shares exactly once and leaves the state at 0.

@@ -1,8 +1,8 @@
 /*
  * Receives download progress for one list row and, when the download ends, fills the bar,
- * refreshes the adapter and clears its downloading flag. On success it acts on
- * FileActionPopup.state: 1 shares the downloaded file, 2 calls startDownload with the item's
- * project and file ids, and the state then returns to 0. On failure it joins the download and
+ * clears the adapter's downloading flag, refreshes the adapter and returns FileActionPopup.state
+ * to 0. On success it acts on the state that was pending: 1 shares the downloaded file, 2 calls
+ * startDownload with the item's project and file ids. On failure it joins the download and
  * failed strings, ": " and the message, lets CloudView.showErrorForCode handle the code first, and
  * otherwise shows a dialog whose button passes the code on.
  */
@@ -31,39 +31,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Ends the download for this row the same way for success and failure: fills the bar,
+     * clears the adapter's downloading flag before the list is refreshed, and clears the
+     * pending action of the popup.
+     *
+     * @return the action that was pending when the download ended
+     */
+    private int finishRow() {
+        int pendingState = fileMenu.state;
+        // 文件下载操作完成，清空当前的按钮状态
+        fileMenu.state = 0;
+        // Passing 100 marks the download finished; the row hides its bar when this equals the
+        // bar's maximum.
+        fileMenu.updateProgress(position, 100);
+        adapter.finishDownloading();
+        adapter.notifyDataSetChanged();
+        return pendingState;
+    }
+
     public void onProgress(int progress) {
         fileMenu.updateProgress(position, progress);
     }
 
     public void onStatus(String status) {
-        // Passing 100 marks the download finished; the row hides its bar when this equals the
-        // bar's maximum.
-        fileMenu.updateProgress(position, 100);
-        adapter.notifyDataSetChanged();
-        adapter.finishDownloading();
+        int pendingState = finishRow();
         Toast.makeText(fileMenu.context, R.string.downloadSuccessful, Toast.LENGTH_SHORT)
             .show();
         // Shares only when the file is actually present at localPath after the download.
-        if (fileMenu.state == 1) {
+        if (pendingState == 1) {
             File file = new File(fileMenu.item.localPath);
             if (file.exists()) {
                 fileMenu.shareFile(file);
             }
         }
-        if (fileMenu.state == 2) {
+        if (pendingState == 2) {
             File file = new File(fileMenu.item.localPath);
             if (file.exists()) {
                 fileMenu.startDownload(fileMenu.item.projectId, fileMenu.item.cloudFileId);
             }
         }
-        // 文件下载操作完成，清空当前的按钮状态
-        fileMenu.state = 0;
     }
 
     public void onError(String code, String message) {
-        fileMenu.updateProgress(position, 100);
-        adapter.finishDownloading();
-        adapter.notifyDataSetChanged();
+        // The pending action is dropped: a failed download must not trigger it later.
+        finishRow();
         StringBuffer buffer = new StringBuffer(fileMenu.context
             .getString(R.string.download));
         buffer.append(fileMenu.context.getString(R.string.failed));
